When an HsmMappings create, update or delete hits an I/O error, the caller gets a ClientErrorException carrying only the error's message. The kind of error, its stack trace, and the realm, store and mapping involved are lost, and nothing is recorded. For a write this hurts most, because nobody can tell afterwards which mapping may be half changed.

Please have each such failure leave a warning in the application's log that identifies the call, the realm, the store and the id, and includes the full original error. The exceptions callers receive must stay the same, and mapping contents must not be logged.

The writes in this class all treat an IOException the same way: the catch block builds a new ClientErrorException from ioe.getMessage() and throws it. That is a lossy step. The exception type, the stack trace and any nested cause of the IOException end there, and the text that survives says nothing about which realm, HsmSecretStore or id was being written.

Take an update in realm alpha with store hsm1 and id m1, where the connection drops and the provider throws a SocketException with the message "Connection reset". Today the caller gets a ClientErrorException saying "Connection reset", and that is all there is. It is worse with an EOFException created without a message: getMessage() returns null, so the caller gets a ClientErrorException with no text at all, and neither the type nor the place of failure can be recovered.

I limit this to the two creates, the update and the delete. An I/O error on a write leaves a real question open, since the request may have reached the server before the connection failed. Someone then has to go and look at a specific mapping, and needs its coordinates to do so. A failed read changes nothing and can simply be repeated, so a warning there would mostly be noise.

The obvious alternative is to attach the IOException to the ClientErrorException as its cause. The only constructor used here takes a single string, and I would have to check whether a two-argument one exists. Calling initCause is not safe without checking either, because it throws IllegalStateException if the constructor has already fixed the cause. It would also change what callers receive, and it still would not supply the realm, store or id. Logging leaves the exception alone and records both halves of the missing information.

For the logger I take java.util.logging, which needs no new dependency. The level is WARNING: the caller does get an exception, but an uncertain write deserves to be seen under default settings, which a FINE record would not be. The cost is that an application which also logs the exception will show two entries for one failure. I accept that, because only the warning carries the stack trace and the coordinates.

One private method, logWriteFailure, writes the record, and each catch block calls it just before the existing throw. I keep the throw where it is, so the type, the message and the place where the exception is created do not move. The first argument is the name of the provider method, which separates create from createInstance. That matters because the create without an id passes null, and createInstance can be handed a null id as well. With the example above, the record reads "HsmMappings updateInstance ended in an I/O error and may or may not have been applied: realm=[alpha], HsmSecretStore=[hsm1], id=[m1]", followed by the SocketException and its trace. In the EOFException case the caller still gets a null message, but the log now names the type and the mapping.

The brackets around the values are there so that an empty id shows up as id=[] instead of vanishing at the end of the line. I join the text directly and pass no log parameters, so braces inside an id are printed as they stand. The resource itself stays out of the record, because its contents are not needed to find the mapping. Two comments need care: the class comment speaks of only two final fields, which a static logger makes untrue, and the comment in the first create should say where the type and trace now go.

HsmMappingsOperationsProvider builds this object from a realm and a resource provider, and that call is unaffected. A test should attach a Handler to the logger, let a stubbed provider throw an IOException from each of the four write calls, and check for exactly one WARNING record whose thrown object is that same IOException and whose text holds the realm, store and id. It should also pin that the ClientErrorException message is unchanged, including when it is null, and that a successful write logs nothing.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.NamedParameter;
@@ -31,10 +33,15 @@
 
 /**
  * Package-private, so callers get instances through HsmMappingsOperationsProvider, which passes in
- * its injected resource provider. The class holds only two final fields and keeps no per-call
- * state.
+ * its injected resource provider. Apart from the static logger, the class holds only two final
+ * fields and keeps no per-call state.
  */
 final class HsmMappingsOperationsImpl implements HsmMappingsOperations {
+    /**
+     * Receives the I/O failures of create, update and delete calls; see logWriteFailure.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HsmMappingsOperationsImpl.class.getName());
+
     /**
      * Sent as the first argument of every provider call; it is not checked here, so a null realm
      * reaches the provider unchanged.
@@ -80,8 +87,9 @@
             return resourceProvider.create(realm, resource, requestContributor,
                   NamedParameter.pathParameter("HsmSecretStore", HsmSecretStore));
         } catch (IOException ioe) {
-            // Only the message is kept: the new exception is built from a string, so the
-            // IOException's type and stack trace are not carried over.
+            // The new exception is built from a string and keeps only the message, so the
+            // IOException's type and stack trace are logged here before they are dropped.
+            logWriteFailure("create", HsmSecretStore, null, ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -106,6 +114,7 @@
             return resourceProvider.createInstance(realm, id, resource, requestContributor,
                   NamedParameter.pathParameter("HsmSecretStore", HsmSecretStore));
         } catch (IOException ioe) {
+            logWriteFailure("createInstance", HsmSecretStore, id, ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -160,6 +169,7 @@
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor,
                   NamedParameter.pathParameter("HsmSecretStore", HsmSecretStore));
         } catch (IOException ioe) {
+            logWriteFailure("updateInstance", HsmSecretStore, id, ioe);
             throw new ClientErrorException(ioe.getMessage());
         }
         // A null from updateInstance is turned into a ClientErrorException saying the mapping does
@@ -191,8 +201,28 @@
             resourceProvider.deleteInstance(realm, id, requestContributor,
                   NamedParameter.pathParameter("HsmSecretStore", HsmSecretStore));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            logWriteFailure("deleteInstance", HsmSecretStore, id, ioe);
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Logs the IOException of a failed write before the caller turns it into a
+     * ClientErrorException. The resource is left out on purpose: realm, store and id are enough to
+     * find the mapping.
+     *
+     * @param call the name of the provider method that failed.
+     * @param HsmSecretStore the store the mapping belongs to.
+     * @param id the id given for the mapping, or null if there was none.
+     * @param ioe the failure to record, with its type and stack trace.
+     */
+    private void logWriteFailure(final String call, final String HsmSecretStore, final String id,
+            final IOException ioe) {
+        // An I/O error does not tell whether the server handled the request, so the text leaves
+        // that open. The brackets make an empty value visible.
+        LOGGER.log(Level.WARNING, "HsmMappings " + call
+                + " ended in an I/O error and may or may not have been applied: realm=[" + realm
+                + "], HsmSecretStore=[" + HsmSecretStore + "], id=[" + id + "]", ioe);
     }
 
     @Override
